The thumbnail cache test only ever stores one photo under one key. Nothing checks that two titles under the same key get separate files, or that the same title under two keys stays separate. A lookup that returned the wrong cached bitmap could still pass. The cleanup is also fragile. If caching fails before the key's folder exists, the cleanup throws a NullPointerException and hides the real assertion failure. I want coverage for several titles and several keys, and cleanup that is safe when a folder was never written.

The cache test today creates one `Flickr.Photo` titled "beach" under one fresh key. It checks that nothing is found before caching and that caching succeeds. It checks that the cache file is named "beach_x_4000" and that the bitmap comes back as 120x90. It then checks that a "../" title is refused. Every positive assertion concerns that single photo in that single folder. The test therefore pins down that one entry can be stored and read back. It does not show that entries are told apart.

That separation is the point of a cache keyed by folder and title. Say `getThumbnail` resolved the same file for every title in a key, or for one title across keys. The present assertions would all still hold, because there is only ever one bitmap to find. The distinguishing cases are simple. First, a second title in the same key must be absent until it is cached, and must come back with its own size. Second, the same title under a second key must be absent even though the first key already holds it. Once both are cached, each key must return its own bitmap.

I give each case different bitmap sizes so the result shows which file was read. In the first test I add a "harbour" photo at 80x60 next to the 120x90 "beach". Under the present lines, `getThumbnail(key, harbour)` is never asked for at all. Under the new lines it must first be null. After caching it must report width 80. "beach" must still report width 120, which shows the second write left the first file alone. I also assert the name "harbour_x_4000". The file's own "beach_x_4000" expectation already shows the naming pattern, and the new assertion pins it for a second title.

For the keys I write a separate test rather than widen the first one. The first test's final assertion counts entries in the parent folder whose names start with `key` and expects exactly one. A second key built as `key` plus a suffix would break that count for reasons unrelated to the '-out' check it guards. So the new test builds two keys, "first" and "second", each followed by the same `System.nanoTime()` stamp. Neither is a prefix of the other or of the first test's "test" keys.

In the new test I cache "beach" at 120x90 under the first key. `getThumbnail(second, photo)` must then be null. I also check that `getCacheFile` puts each key's file in a folder named after that key. I compare `getParentFile().getName()` instead of whole paths. The first test already assumes the "/sdcard/.cache/SydaBex/" + key layout, but comparing whole `File` paths would be sensitive to separators. Comparing only the folder name keeps the assertion to the property I care about. After caching 80x60 under the second key, the first key must still give 120x90 and the second 80x60. Under the present lines none of this is exercised.

The cleanup needs attention too. The `finally` block iterates `folder.listFiles()` directly. `listFiles` returns null for a path that does not exist. If `cachePhoto` ever returns false before creating the folder, the `assertTrue` fails. The `finally` then throws a NullPointerException, which replaces the useful assertion error. With two folders per test this gets worse. A failure while working in the first folder means the second folder was never made, so its cleanup would always throw.

I move the deletion into one private helper that both tests call. It keeps the existing comment's reasoning that files go first because `File.delete` will not remove a non-empty folder. When the listing is null it skips the loop and only tries deleting the folder. A folder that does not exist simply makes `delete` return false, which is harmless here. A helper is better than copying the loop into three places. It keeps the one non-obvious rule, files before folder, written once, next to its explanation.

The file's header comment says the cache test works in one folder named by a fresh key and deletes it. That becomes false once there are two cache tests and one of them uses two folders. I reword it to say the cache tests use folders named by fresh keys and delete them, even when a folder was never written.

There are some edge cases. The new sizes assume the cache stores bitmaps at the size it is given. The existing 120x90 round trip already relies on that, so 80x60 should behave the same way. The `getParentFile().getName()` check assumes the key is the last folder in the path, which is the same assumption behind the `folder` variable the first test builds. The '-out' assertion stays as it is. The harbour file lives inside the key's folder, so it does not change the count of parent entries starting with `key`, which remains one.

The tests now pin down several things. A second title in a key is separate from the first, and writing it does not disturb the first. The same title under two keys maps to two folders and two bitmaps. A failed write reports its own assertion instead of a cleanup exception. The title and image tests are unrelated to this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom title bar, the photostream image helpers and the thumbnail cache, with native
  * graphics so bitmap sizes are real. The title test reads each setter's effect back through
- * findViewById on a small activity. The cache test works in a folder named by a fresh key and
- * deletes it at the end.
+ * findViewById on a small activity. The cache tests work in folders named by fresh keys and
+ * delete them at the end, also when a folder was never written.
  */
 package com.sydabex.widget;
 
@@ -116,6 +116,15 @@
 			assertEquals(120, cached.getWidth());
 			assertEquals(90, cached.getHeight());
 
+			// Another title in the same key has its own file, so it is not found until it is cached.
+			Flickr.Photo harbour = new Flickr.Photo("harbour");
+			assertNull(ThumbnailCacheMng.getThumbnail(key, harbour));
+			assertTrue(ThumbnailCacheMng.cachePhoto(key, harbour, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+			assertEquals("harbour_x_4000", ThumbnailCacheMng.getCacheFile(key, harbour).getName());
+			assertEquals(80, ThumbnailCacheMng.getThumbnail(key, harbour).getWidth());
+			// Caching the second title leaves the first one's file as it was.
+			assertEquals(120, ThumbnailCacheMng.getThumbnail(key, photo).getWidth());
+
 			// A title with '../' would put the file beside the key's folder, so the cache refuses
 			// it.
 			assertFalse(ThumbnailCacheMng.cachePhoto(key, new Flickr.Photo("../" + key + "-out"),
@@ -124,10 +133,47 @@
 			// written there.
 			assertEquals(1, folder.getParentFile().list((dir, name) -> name.startsWith(key)).length);
 		} finally {
-			// Files go first because File.delete does not remove a folder that still has entries.
-			for (File file : folder.listFiles())
-				file.delete();
-			folder.delete();
+			deleteFolder(folder);
 		}
 	}
+
+	@Test
+	public void thumbnailCacheKeepsKeysApart() {
+		// Two fresh keys, neither a prefix of the other, so each has its own folder in the parent.
+		long stamp = System.nanoTime();
+		String first = "first" + stamp;
+		String second = "second" + stamp;
+		File firstFolder = new File("/sdcard/.cache/SydaBex/" + first);
+		File secondFolder = new File("/sdcard/.cache/SydaBex/" + second);
+		try {
+			Flickr.Photo photo = new Flickr.Photo("beach");
+			assertTrue(ThumbnailCacheMng.cachePhoto(first, photo, Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+			// The same title under another key has a file of its own, so nothing is found there yet.
+			assertNull(ThumbnailCacheMng.getThumbnail(second, photo));
+			assertEquals(first, ThumbnailCacheMng.getCacheFile(first, photo).getParentFile().getName());
+			assertEquals(second, ThumbnailCacheMng.getCacheFile(second, photo).getParentFile().getName());
+
+			assertTrue(ThumbnailCacheMng.cachePhoto(second, photo, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+			// Each key gives back the bitmap cached under it, not the one written last.
+			Bitmap fromFirst = ThumbnailCacheMng.getThumbnail(first, photo);
+			assertEquals(120, fromFirst.getWidth());
+			assertEquals(90, fromFirst.getHeight());
+			Bitmap fromSecond = ThumbnailCacheMng.getThumbnail(second, photo);
+			assertEquals(80, fromSecond.getWidth());
+			assertEquals(60, fromSecond.getHeight());
+		} finally {
+			deleteFolder(firstFolder);
+			deleteFolder(secondFolder);
+		}
+	}
+
+	// Files go first because File.delete does not remove a folder that still has entries. A folder
+	// that was never written has no listing, so only the folder itself is tried.
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		folder.delete();
+	}
 }
